The compiler loses touchable spans in several ordinary cases. A span that starts inside an earlier span is never reached, and every span after it is then emitted as plain text. A span covering only the last character is not collected at all. When a `[` is still open in front of a span, the character before the bracket is emitted twice, or the call throws if the bracket opens the text. An empty span yields a SPAN element with no content.

Every reachable span should come out as exactly one SPAN element, with the text around it emitted once. Overlapping spans should be resolved predictably, and empty spans should produce nothing.

Today `compile` collects spans with `spannable.getSpans(0, charSequence.length() - 1, QMUITouchableSpan.class)` and sorts them with `SpanStartComparator`. It copies each span's start and end into `spanBounds` without checking them. The main loop then takes the span branch only when `index == spanStart` exactly. When a span is emitted, `index` jumps to that span's `spanEnd`. The next pair is loaded from `spanBounds` unchanged, `textStart` is set to the old end, and scanning goes on. The whole design assumes that each span's start lies at or after the previous span's end. Nothing ever establishes that.

The first problem comes from overlap. Take the ten-character text "abcdefghij" with span A on [2,6) and span B on [4,9), and end 10. The current code emits text "ab" and then SPAN "cdef", and sets `index` and `textStart` to 6. It loads `spanStart` 4 and `spanEnd` 9. From here `index` only moves forward by one, so it never equals 4 again. Characters 6 to 9 are scanned as plain text and the trailing text "ghij" is added. `spanIndex` is stuck at 1, so every later span is dropped along with B. A nested span, one lying wholly inside A, fails the same way. In both cases one overlapping span silently disables span handling for the rest of the text.

The second problem is the query range. Android's `getSpans` skips a non-empty span whose start equals the query end, unless the query itself is empty. With the query ending at `length() - 1`, a span on only the last character is never returned. "x[yz" with a span on "z" at [3,4) therefore compiles to "x" and "[yz" with no SPAN element. Querying up to `length()` fixes this. The wider query may also return empty spans at the very end, so the new filtering must cope with those.

The third problem sits at the top of the span branch. If a bracket is open when a span starts, the code runs `textStart--` before emitting the pending text. But the `[` branch has already flushed everything before the bracket and pointed `textStart` at the `[` itself. Stepping back one therefore re-emits the character in front of the bracket. For "x[yz" with a span on "y" at [2,3), the current output is "x", "x[", SPAN "y", "z", so "x" appears twice. If the `[` is at index 0, `textStart` becomes -1 and `subSequence` throws. The bracket is abandoned at that point anyway, so the right move is to clear `inBracket` and emit from `textStart` as it stands. The new output for that input is "x", "[", SPAN "y", "z".

For the overlap I considered patching the loop instead. It could skip any loaded span whose start is below `textStart` before continuing. That spreads the logic across the two places that load bounds, and it still leaves empty spans and out-of-range spans to be handled inline. I would rather normalise once, right where the bounds are read. So I am writing a private static helper, `collectSpanBounds`. It walks the sorted spans, writes only the kept ones into the first slots of `spanBounds`, and returns how many it kept. The loop then relies on a simple invariant: kept starts are strictly increasing and each is at or after the previous kept end.

The helper applies its rules in order. A span whose start is negative is dropped; `getSpanStart` reports -1 for a span no longer attached to the text. A span whose end is not greater than its start is dropped as empty. If a span ends at or before the previous kept span's end, it is nested and dropped, because the earlier element already covers that text. If a span starts before the previous kept end but runs past it, its start is cut to that end, so the uncovered tail still becomes a SPAN. Finally, a span whose possibly cut start is at or after `end` is dropped, because the loop stops before reaching it.

Since starts are sorted, probably ascending as the comment in `compile` says, `lastEnd` only ever grows. Cutting to `lastEnd` also keeps the start strictly below the end, because the nested check has already passed.

Under the new lines, the first example gives "ab", SPAN "cdef", SPAN "ghi", "j". B is cut to [6,9). The span branch fires at index 6 with no text pending, since `index - textStart` is 0. It compiles "ghi", and because B was the last kept span, it jumps to 9. The final character is then picked up by the trailing-text step.

Every kept span starts at or after `index` once the previous span ends. Outside spans, `index` advances one step at a time through the `[`, `]`, newline and default branches. So every kept span whose start is below `end` is now reached. That is exactly why spans starting at or after `end` can be dropped without any change to the output.

Within `compile`, a new local `spanCount` holds the number of kept spans. The initialisation check changes from `spans != null && spans.length > 0` to `spanCount > 0`. The end-of-spans test changes from `spanIndex >= spans.length` to `spanIndex >= spanCount`. Without that second change, a dropped entry's unwritten zeros would be loaded as a bogus span at [0,0).

The caching rule should not move, because of how the cache key works. `hasSpans` stays tied to the raw `spans.length > 0`. A Spannable that carries spans, even only empty or unreachable ones, is therefore still neither reused from nor stored in the cache. Deciding caching by kept spans would let such texts be cached under keys whose equality also involves spans, and this task does not ask for that. The ignoreSpans path sets `spanCount` to 0 alongside `spanBounds = null`, so recursive calls behave as before.

Some behaviour is visible to callers and stays that way on purpose. Text with no spans, or only well-separated spans, compiles exactly as today. The span element is still compiled recursively with `ignoreSpans` true, so the inner text of a dropped nested span lives inside the outer SPAN element. The visible differences are these: overlapping spans now produce cut SPAN elements, a last-character span now appears, an open bracket before a span no longer duplicates text or throws, and an empty span no longer adds an element. Today the empty span's element gets whatever `compile` returns for empty text, which is null by the early `isEmpty` check.

The comments need updating too. The file header should describe the reduction to non-overlapping ranges. The span-gathering comment should mention the last character. The MAX_VALUE comment and the loop comments should say kept spans, and one should state that the next start is never before the previous end. The helper's javadoc states every drop and cut rule.

Tests should pin down several cases. Overlapping A/B on "abcdefghij" should give a cut second SPAN, and a third later span should still appear. A span nested in an earlier one should disappear while a following separate span survives. A span on the last character should be found. "x[yz" with a span on "y" should give no duplicated "x", and "[yz" with a span on "y" should not throw. An empty span should yield no element. Finally, a span starting at or past `end` should leave the result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Splits text up to a given end into an ElementList of TEXT, SPAN and NEXTLINE elements. Touchable
- * spans are sorted by start and each is compiled recursively with ignoreSpans set. Lists for
+ * spans are sorted by start and reduced to non-empty, non-overlapping ranges that start before end;
+ * each is compiled recursively with ignoreSpans set. Lists for
  * span-free top-level calls are kept in the LRU cache under the text itself. The cache field must
  * be set before compile is called, because it is read unconditionally.
  */
@@ -56,27 +57,26 @@
 		int index = 0;
 		boolean hasSpans;
 		int[] spanBounds;
+		int spanCount;
 		if (!ignoreSpans && (charSequence instanceof Spannable)) {
 			Spannable spannable = (Spannable) charSequence;
-			// Spans are gathered over the whole text and sorted by start, so one forward pass can
-			// consume them in order.
-			spans = spannable.getSpans(0, charSequence.length() - 1, QMUITouchableSpan.class);
+			// Spans are gathered over the whole text, including a span on only its last character,
+			// and sorted by start, so one forward pass can consume them in order.
+			spans = spannable.getSpans(0, charSequence.length(), QMUITouchableSpan.class);
 			Arrays.sort(spans, new SpanStartComparator(spannable));
 			hasSpans = spans.length > 0;
 			if (hasSpans) {
-				// start and end of each span, stored side by side
+				// start and end of each kept span, stored side by side
 				spanBounds = new int[spans.length * 2];
-				for (int spanPos = 0; spanPos < spans.length; spanPos++) {
-					int boundIndex = spanPos * 2;
-					spanBounds[boundIndex] = spannable.getSpanStart(spans[spanPos]);
-					spanBounds[boundIndex + 1] = spannable.getSpanEnd(spans[spanPos]);
-				}
+				spanCount = collectSpanBounds(spannable, spans, end, spanBounds);
 			} else {
 				spanBounds = null;
+				spanCount = 0;
 			}
 		} else {
 			hasSpans = false;
 			spanBounds = null;
+			spanCount = 0;
 		}
 		LruCache cache = this.cache;
 		// A cached list is reused only when the text has no spans and was compiled for the same
@@ -89,9 +89,9 @@
 		int spanStart;
 		int spanEnd;
 		int spanIndex;
-		// With no spans, MAX_VALUE bounds make index never equal spanStart, so the span branch is
-		// never taken.
-		if (spans != null && spans.length > 0) {
+		// With no kept spans, MAX_VALUE bounds make index never equal spanStart, so the span branch
+		// is never taken.
+		if (spanCount > 0) {
 			spanStart = spanBounds[0];
 			spanEnd = spanBounds[1];
 			spanIndex = 0;
@@ -105,11 +105,10 @@
 		boolean inBracket = false;
 		while (index < end) {
 			if (index == spanStart) {
-				if (index - textStart > 0) {
-					if (inBracket) {
-						textStart--;
-						inBracket = false;
-					}
+				// An open bracket before the span is left as plain text. textStart already points at
+				// its '[', so the pending text is emitted once, starting there.
+				inBracket = false;
+				if (index - textStart > 0) {
 					elementList2.add(ObveLorElement.ofText(charSequence.subSequence(textStart, index)));
 				}
 				CharSequence subSequence = charSequence.subSequence(spanStart, spanEnd);
@@ -120,9 +119,9 @@
 				obveLorElement.span = compile(subSequence, subSequence.length(), true);
 				elementList2.add(obveLorElement);
 				spanIndex++;
-				// After the last span, scanning jumps to its end and the span bounds are reset to
-				// MAX_VALUE.
-				if (spanIndex >= spans.length) {
+				// After the last kept span, scanning jumps to its end and the span bounds are reset
+				// to MAX_VALUE.
+				if (spanIndex >= spanCount) {
 					index = spanEnd;
 					textStart = index;
 					spanStart = Integer.MAX_VALUE;
@@ -133,7 +132,8 @@
 				spanStart = spanBounds[boundIndex];
 				int nextSpanEnd = spanBounds[boundIndex + 1];
 				// Text resumes at the end of the span just emitted, and the next span's bounds are
-				// loaded.
+				// loaded. Kept spans never overlap, so the next start is at or after that end and
+				// the scan still meets it.
 				textStart = spanEnd;
 				spanEnd = nextSpanEnd;
 				index = textStart;
@@ -199,4 +199,47 @@
 		}
 		return elementList2;
 	}
+
+	/**
+	 * Reads the bounds of the given spans, already sorted by start, into start and end pairs that
+	 * compile consumes in one forward pass. A span is dropped when it is empty, no longer attached
+	 * to the text, or starts at or after end, since the scan would never reach it. A span lying
+	 * wholly inside the previous kept span is dropped, and one that runs past the previous kept
+	 * span's end is cut to start there. Kept spans therefore never overlap and their starts only
+	 * grow, so the scan meets every one of them.
+	 *
+	 * @return the number of kept spans, whose bounds fill the first twice that many slots
+	 */
+	private static int collectSpanBounds(Spannable spannable, QMUITouchableSpan[] spans, int end,
+			int[] spanBounds) {
+		int count = 0;
+		int lastEnd = 0;
+		for (QMUITouchableSpan span : spans) {
+			int spanStart = spannable.getSpanStart(span);
+			int spanEnd = spannable.getSpanEnd(span);
+			// a span removed from the text reports -1 for both bounds
+			if (spanStart < 0 || spanEnd <= spanStart) {
+				continue;
+			}
+			if (count > 0) {
+				// nested in the previous kept span, whose element already holds this text
+				if (spanEnd <= lastEnd) {
+					continue;
+				}
+				// overlaps the previous kept span; only the part after it remains
+				if (spanStart < lastEnd) {
+					spanStart = lastEnd;
+				}
+			}
+			if (spanStart >= end) {
+				continue;
+			}
+			int boundIndex = count * 2;
+			spanBounds[boundIndex] = spanStart;
+			spanBounds[boundIndex + 1] = spanEnd;
+			lastEnd = spanEnd;
+			count++;
+		}
+		return count;
+	}
 }
